The upload listener declares a per-image callback, `uploadOneImageFinish`, and both screens that start an upload have to implement it. The task never calls it. Callers only learn the outcome once the whole batch has finished, as a single success flag and reason.

When an individual image finishes uploading, successfully or not, the listener should be told on the UI thread. It should receive that image's server response and the entry's type id. Screens can then react per image, for example by marking which ones went through, without waiting for the whole list.

The task walks the entry list on a background thread and skips entries whose typeId is "-2". For every other entry it publishes a progress string, calls `uploadUtil.uploadFile` and reads `IsError` from the returned JSON. The loop stops at the first error, and `ReasonDes` is copied into the summary. The listener hears from the task exactly twice. `uploadStart` fires in `onPreExecute` and `uploadFinish` fires in `onPostExecute` with the summary object.

The interface also declares `uploadOneImageFinish(JSONObject uploadresult, String typeID)` with the comment "一张图片结束", but nothing in the task ever invokes it. Every implementer has to write a body for a callback that never fires. This hook is already in the contract and simply goes undelivered. That gap is what I want to close.

The per-image response exists only inside `doInBackground`, in the local `result`, and listeners must be called on the UI thread. The file already has a channel from the worker thread to the UI thread: `publishProgress`, whose values arrive in `onProgressUpdate`. The obvious move is to send the per-image outcome through that same channel rather than invent a second mechanism.

The progress type is `String` today, which fits only the status text. I could post to a main-looper Handler from the background thread instead. That would bring in a new class and bypass the ordering that AsyncTask gives for free. Both progress messages and the final result travel through the same main-thread handler, so per-image callbacks queued before the result should be delivered before `uploadFinish`. With a separate Handler I would have to reason about that ordering myself.

Another idea is to stash results in a list and read them in `onPostExecute`. That defeats the point of a per-image signal, since callers want to hear about each image while the rest are still uploading.

So I widen the progress type parameter from `String` to `Object`. The status text still goes out as a plain `String`. A finished image goes out as a small private holder carrying the server JSON and the type id.

`onProgressUpdate` then dispatches on the value. A holder goes to `imageCallback.uploadOneImageFinish(one.result, one.typeId)`. A `String` keeps its old path: it is set on `mUploadProgress` when that view is non-null. One screen constructs the task with a null `TextView`, so the null check must survive, and it does.

Widening the generic parameter is safe for callers. They hold the task as `UpLoadImageAsyncTask` and construct it through the same four-argument constructor, and one of them calls `setExit`. None of those touch the progress type. `execute` still takes `JSONObject` params and the result type is unchanged.

Inside `doInBackground`, the existing `publishProgress("图片上传中(...)")` call keeps compiling as is, because a `String` is an `Object` in the varargs. The progress text and its example comment stay exactly as they are.

The loop indexes `imageUrlList.get(hasUploadNum)` three times: for the skip test, for the URL and as the upload argument. I now also need the type id after the upload. I pull the entry into a local `entity` at the top of the loop and use it in all four spots. This keeps the new publish call readable and does not change which entries are skipped or which path is uploaded.

The holder is published right after `uploadFile` returns and before the `IsError` check. The callback therefore fires for a failed image too, and the listener receives the raw response and can read `IsError` and `ReasonDes` itself.

The edge cases fall out of that placement. Entries with typeId "-2" hit `continue` before any upload, so they produce no per-image callback. If `uploadFile` throws, no response exists to hand over. The catch block still marks the summary as failed, so that image gets no per-image callback and the failure shows up only in `uploadFinish`.

`setExit(true)` is checked only between images, so an image already in flight still completes and still reports. I deliberately do not suppress that callback when exit is set. `uploadFinish` is not suppressed either, and treating the two differently would be surprising. The interface Javadoc states which cases fire and which do not, and the header comment and the `onPostExecute` comment are updated to reflect that per-image callbacks precede the final one.

Take a list of three entries: the first with typeId "1", the second with "2", the third with "-2", and assume both uploads succeed. Today the progress view shows "(1/2)" then "(2/2)", and the listener gets `uploadStart` and then `uploadFinish` with `isSuccess` true. With the change it sees `uploadStart`, then `uploadOneImageFinish(responseA, "1")`, then `uploadOneImageFinish(responseB, "2")`, then `uploadFinish`. The progress text is unchanged.

If the first upload returns `IsError` true, today the loop stops and `uploadFinish` gets `isSuccess` false plus the server's `ReasonDes`. Now `uploadOneImageFinish(responseA, "1")` arrives first, and the summary is identical. Both existing implementations probably have empty bodies for the method, so they are unaffected until someone fills them in.

A test should pin down several things: one callback per non-skipped entry in list order, none for typeId "-2", and a callback for the failing image followed by none afterwards. It should also confirm that every per-image callback lands before `uploadFinish`, and that the progress `TextView` still receives only the status strings, including when it is null.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of images one at a time on a background thread through UploadUtil to a fixed
  * server path, and shows progress text in an optional TextView. UpLoadStateListener is told when
- * the upload starts and gets the result JSON when it finishes; the upload callbacks run on the UI
- * thread. The loop ends at the end of the list, at the first failed upload or after setExit(true).
+ * the upload starts, gets each image's server response and typeId as soon as that image has been
+ * uploaded, and gets the result JSON when it finishes; the upload callbacks run on the UI thread.
+ * The loop ends at the end of the list, at the first failed upload or after setExit(true).
  * The result holds isSuccess, plus ReasonDes when the server reported an error.
  */
 package com.velralio.hotel.utils;
@@ -21,7 +22,7 @@
  * 图片多异步上传任务
  * 
  */
-public class UpLoadImageAsyncTask extends AsyncTask<JSONObject, String, JSONObject> {
+public class UpLoadImageAsyncTask extends AsyncTask<JSONObject, Object, JSONObject> {
 	private Context context;
 	private TextView mUploadProgress;
 	private UpLoadStateListener imageCallback;
@@ -35,6 +36,19 @@
 	 * only between images.
 	 */
 	private volatile boolean exit;
+
+	/**
+	 * 单张图片上传结果，经 publishProgress 从后台线程带到 UI 线程
+	 */
+	private static class OneImageResult {
+		final JSONObject result;
+		final String typeId;
+
+		OneImageResult(JSONObject result, String typeId) {
+			this.result = result;
+			this.typeId = typeId;
+		}
+	}
 
 	public UpLoadImageAsyncTask(Context context, ArrayList<HotelUploadImageEntity> list, TextView progressbar,
 			UpLoadStateListener callback) {
@@ -54,16 +68,18 @@
 		UploadUtil uploadUtil = UploadUtil.getInstance(context);
 		try {
 			while (!exit && isSuccess && hasUploadNum < imageTotalNum) {
+				HotelUploadImageEntity entity = imageUrlList.get(hasUploadNum);
 				// typeId 为 -2 的条目不上传
-				if (imageUrlList.get(hasUploadNum).getTypeId().equals("-2")) {
+				if (entity.getTypeId().equals("-2")) {
 					hasUploadNum++;
 					continue;
 				}
-				String path = imageUrlList.get(hasUploadNum).getUrl().replaceFirst("file://", "");
+				String path = entity.getUrl().replaceFirst("file://", "");
 				// Example: with 4 entries, uploading the second shows "(2/3)".
 				publishProgress("图片上传中(" + (hasUploadNum + 1) + "/" + (imageUrlList.size() - 1) + ")");
-				JSONObject result = uploadUtil.uploadFile(path, requestURL, params[0],
-						imageUrlList.get(hasUploadNum));
+				JSONObject result = uploadUtil.uploadFile(path, requestURL, params[0], entity);
+				// 单张图片上传结束（成功或失败）后，在 UI 线程回调 uploadOneImageFinish
+				publishProgress(new OneImageResult(result, entity.getTypeId()));
 				// An IsError response stops the loop and copies the server's ReasonDes into the
 				// result.
 				isSuccess = !result.getBooleanValue("IsError"); // 图片上传失败时，跳出while循环
@@ -88,15 +104,21 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(String... values) {
-		if (mUploadProgress != null)
-			mUploadProgress.setText(values[0]);
+	protected void onProgressUpdate(Object... values) {
+		Object value = values[0];
+		if (value instanceof OneImageResult) {
+			OneImageResult one = (OneImageResult) value;
+			imageCallback.uploadOneImageFinish(one.result, one.typeId);
+		} else if (value instanceof String && mUploadProgress != null) {
+			mUploadProgress.setText((String) value);
+		}
 		super.onProgressUpdate(values);
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject uploadresult) {
-		// The listener receives the same JSON built in doInBackground.
+		// The listener receives the same JSON built in doInBackground. Per-image callbacks travel
+		// through the same main-thread queue and so have all been delivered before this one.
 		imageCallback.uploadFinish(uploadresult);
 		super.onPostExecute(uploadresult);
 	}
@@ -129,7 +151,14 @@
 		public void uploadFinish(JSONObject uploadresult);
 
 		/**
-		 * 一张图片结束
+		 * 一张图片结束，在 UI 线程回调。成功或失败（IsError 为 true）都会回调；
+		 * typeId 为 -2 的条目不上传，也不回调；上传过程抛出异常时没有服务器返回，不回调，
+		 * 失败只体现在 uploadFinish 的结果中
+		 * 
+		 * @param uploadresult
+		 *            该图片上传的服务器返回结果
+		 * @param typeID
+		 *            该图片条目的 typeId
 		 */
 		public void uploadOneImageFinish(JSONObject uploadresult, String typeID);
 
